The meeting-experiment view repeats the same pieces of logic in several places. The four assignments that put Momotaro and the dog back at their start positions appear after a meeting in both walk modes and again when a touch starts a run. The blue-and-black drawing of the meeting and step counts appears three times: once for the stopped states and once in each walk mode. Any change to the start spot or to the counter layout must be made identically in every copy, which is easy to get wrong. Each should live in one place, with the screen and walk behaviour unchanged.

Today onDraw and onTouchEvent share state through the fields mx, my, ix, iy, ct and k. The start positions 185,220 for Momotaro and 265,220 for the dog are written out as four literal assignments three times. Twice they sit inside the meeting check, once in the flag==1 branch and once in the flag==3 branch. The third copy is in onTouchEvent, where a run starting with flag 1 or 3 resets everything. The field initialisers carry the same numbers a fourth time. That gives no single point that says "this is where the characters start".

The counter text has the same problem. For flag 0 or 2, the stopped display sets blue at size 19 before the if. It then draws "出会い回数＝ " plus ct at offset 180,430, switches to black and draws "動き回数＝ " plus k at 180,460. The flag==1 and flag==3 branches each repeat those five calls, coordinates included, after their walk step. A maintainer moving the counters or changing their colour has to touch three blocks and keep them in step.

I plan to pull each repeated piece into a small private method of the view. resetPositions assigns the four start coordinates. drawCounts takes the canvas and paint, sets blue and size 19, and draws both counters the way the copies do now. Both meeting checks become ct++ followed by resetPositions(). onTouchEvent keeps k=0 and ct=0 and calls resetPositions() for the coordinates. The stopped block and both walk branches call drawCounts(canvas, paint).

I considered a larger restructuring. The flag==1 and flag==3 branches could merge into one, with Momotaro's step guarded by flag==1, which would also remove the duplicated dog walk. That changes more control flow than this cleanup needs. It also touches the random-step logic, where a slip would change the experiment's statistics. The two helpers remove the literal duplication without reordering any Math.random call or bound check. I also keep the field initialisers as they are, since declarations are the natural place for the values the view is born with.

Paint state needs care. Before the stopped-state if, the present code sets blue and size 19 even when flag is 1 or 3, and nothing in between uses them. The next section sets black and size 17 itself before drawing. So those two lines can move into drawCounts without changing any later drawing. Inside the stopped branch the helper sets blue and 19 again, which has the same effect as before. At the end of a walk branch the paint is left black at size 19, exactly as now, and nothing draws after it.

Take an example. In flag 1, suppose Momotaro steps from 215,220 to 225,220 and the dog steps from 235,220 to 225,220. mx==ix and my==iy, so ct goes from, say, 2 to 3, and both characters return to 185,220 and 265,220. The counters then read 3 and the current k. Under the new lines the same step yields ct 3, the same four coordinates and the same two strings at the same offsets. In the stopped state 2 after a run with ct 5 and k 400, both versions draw "出会い回数＝ 5" in blue and "動き回数＝ 400" in black at 180,430 and 180,460.

Nothing outside the class has to change. The view is still obtained as a Deaino from the activity's content view, and no public or package-visible name changes. The comment saying the counters are drawn only here during a run stays true, because that is still the only call site in the walk branches.

A test should pin down the reset. After a touch moves flag to 1 or 3, mx, my, ix and iy equal 185, 220, 265 and 220, and ct and k are zero. Driving a draw in which the walk step lands the two characters on the same spot, in flag 1 and in flag 3, should raise ct by one and return both to those start values. A check that the stopped states 2 and 0 keep ct and k from the last run would guard the other path through the helpers.

@@ -105,12 +105,8 @@
         paint.setColor(Color.BLUE);
         paint.setTextSize(23);
         canvas.drawText("【出会いの実験】",getWidth()/2-240+175-24,getHeight()/2-343+70,paint);
-        paint.setColor(Color.BLUE);
-        paint.setTextSize(19);
         if(flag==0||flag==2){//停止時だけここで表示。動いている間は一歩後の数を下で表示
-        canvas.drawText("出会い回数＝ "+ct,getWidth()/2-240+180,getHeight()/2-343+430,paint);
-        paint.setColor(Color.BLACK);
-        canvas.drawText("動き回数＝ "+k,getWidth()/2-240+180,getHeight()/2-343+460,paint);
+            drawCounts(canvas, paint);
         }
 
         //メッセージ表示２
@@ -265,20 +261,13 @@
                 // step do not meet. After a meeting both restart 80 pixels apart on y=220.
                 if(mx==ix&&my==iy){
                     ct++;
-                    mx=185;
-                    my=220;
-                    ix=265;
-                    iy=220;
+                    resetPositions();
                 }
 
                 //メッセージの更新
-                paint.setColor(Color.BLUE);
-                paint.setTextSize(19);
                 // While a run is active the counters are drawn only here, with the values after
                 // this step.
-                canvas.drawText("出会い回数＝ "+ct,getWidth()/2-240+180,getHeight()/2-343+430,paint);
-                paint.setColor(Color.BLACK);
-                canvas.drawText("動き回数＝ "+k,getWidth()/2-240+180,getHeight()/2-343+460,paint);
+                drawCounts(canvas, paint);
 
 
             }else if(flag==3){
@@ -323,18 +312,11 @@
 
                 if(mx==ix&&my==iy){
                     ct++;
-                    mx=185;
-                    my=220;
-                    ix=265;
-                    iy=220;
+                    resetPositions();
                 }
 
                 //メッセージ更新
-                paint.setColor(Color.BLUE);
-                paint.setTextSize(19);
-                canvas.drawText("出会い回数＝ "+ct,getWidth()/2-240+180,getHeight()/2-343+430,paint);
-                paint.setColor(Color.BLACK);
-                canvas.drawText("動き回数＝ "+k,getWidth()/2-240+180,getHeight()/2-343+460,paint);
+                drawCounts(canvas, paint);
             }
 
         };
@@ -358,10 +340,7 @@
             if(flag==1||flag==3){
                 k=0;//flag=1 or 3のとき、カウントをすべて0に。
                 ct=0;
-                mx=185;//桃太郎の初期位置（軸）南西
-        		my=220;//桃太郎の初期位置（軸）北南
-        		ix=265;//犬の初期位置（軸）南西
-       			iy=220;//犬の初期位置（軸）北南
+                resetPositions();
 
     		}
 
@@ -371,4 +350,21 @@
             return false;
         }
     }
+
+    //桃太郎と犬を初期位置に戻す
+    private void resetPositions(){
+        mx=185;//桃太郎の初期位置（軸）南西
+        my=220;//桃太郎の初期位置（軸）北南
+        ix=265;//犬の初期位置（軸）南西
+        iy=220;//犬の初期位置（軸）北南
+    }
+
+    //出会い回数と動き回数を表示
+    private void drawCounts(Canvas canvas, Paint paint){
+        paint.setColor(Color.BLUE);
+        paint.setTextSize(19);
+        canvas.drawText("出会い回数＝ "+ct,getWidth()/2-240+180,getHeight()/2-343+430,paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawText("動き回数＝ "+k,getWidth()/2-240+180,getHeight()/2-343+460,paint);
+    }
 }
